The connection scenarios in the Bluetooth connection tests (refused connection with Retry/Exit, Exit, a stop reported twice, and the file log) all run only against a radio that reports the old MIBG.STD model. The newer radios send their model and firmware together and get their own page set, yet nothing checks that retrying, exiting, stopping or logging behave the same for them. These scenarios should also be covered for a newer-model radio. After a successful retry, the tests should also confirm that the radio's own page set is showing, not merely that some pages are connected.

Today the four scenario tests in this class bind the same stand-in radio text, "modelNumber: MIBG.STD". Only modelTextPicksThePageSet and droppedLinkIsReportedLostAndTheRadioIsDetectedAgain touch the newer MIB2G.STD.PQ radio, and they look at page selection and link loss. Refused connections, Retry, Exit, the stopped broadcast and the log file are never exercised with a radio whose model text carries a firmware line. The newer radios are detected through the longer text, with the model and the firmware split by CRLF. A regression that only bites when that text arrives, in the retry path or in what gets logged, would slip through.

The scenario bodies themselves do not depend on the model. They bind a radio, launch, and assert on dialogs, the device manager, the status text view or the log file. The natural shape is to turn each body into a private method that takes the model text, keep the existing test names calling it with the old model's text, and add a second test per scenario calling it with the newer model's text. That keeps every current test and every current check, so nothing is loosened, and it doubles the coverage without copying the bodies.

I could make the whole class parameterized with a JUnit runner, but the class extends AppTestBase, which probably already fixes its runner. Swapping runners would also drag the model-independent tests, such as radioWithoutModelTextGetsTheOldModelsPages and the two-radio modelTextPicksThePageSet, into a parameter set where they make no sense. Plain delegating tests are the smaller step and read the same way the file already reads.

To avoid scattering the two model texts and their page lists over several methods, I will hold them in four constants at the top of the class. OLD_MODEL_TEXT is "modelNumber: MIBG.STD". NEWER_MODEL_TEXT is exactly the two-line text modelTextPicksThePageSet binds today, "modelNumber: MIB2G.STD.PQ\r\nfirmwareRevision: 0470". OLD_MODEL_PAGES and NEWER_MODEL_PAGES are the two three-page lists. modelTextPicksThePageSet will use the newer constants for its first launch. Its values do not change, and the comment about the CRLF split stays true, since the constant is the same string. That ties the new scenarios to the text that test already proves gets the b pages.

The page lists are typed as List<Class<?>> and built with Arrays.<Class<?>>asList, the same explicit form the file already uses for the single STDPLUS page. pages() returns an ArrayList of classes, and list equality is element-wise, so assertEquals(NEWER_MODEL_PAGES, pages()) holds exactly when the old inline Arrays.asList comparison held.

The retry scenario gets one sharper check. Today it ends once controls() is non-null, the pager has an adapter and radio.isConnected() is true. It never looks at which pages came up, so a retry that landed on the wrong page set would still pass. After the wait, the helper will assert that pages() equals the expected list it was given. For the old radio that is [Page1, Page2, Page3]. For the newer radio it is [Page1b, Page2b, Page3b]. The pager adapter is probably only set once detection has picked a page set, which is also what launchToConnectedPages relies on before the other tests call pages(). Reading the pages right after the wait should therefore be safe. This adds a check and drops none.

The Exit scenario never gets as far as detection, because the radio keeps refusing. Running it with the newer text mostly pins down that Exit does not depend on what the bound radio would report. It must still clear service().getDeviceManager().getDevice() and leave DeviceListActivity on top. That is cheap to confirm, and it belongs with the others, since Exit is the one way out of the Retry/Exit dialog.

The stopped-twice scenario sends ConnectionManager.BROADCAST_MESSAGE_CONNECTION_STOPPED twice after launchToConnectedPages and reads controls_tv_connection_status. With the newer radio the controls screen carries the b pages instead of Page1 to Page3. The status view lives on the controls activity, and the helper finds it through controls().findViewById. The status check should hold unchanged if the broadcast handling is truly independent of the detected pages, and that is exactly what a second run checks.

The file log scenario needs its model-specific assertion parameterised. It currently checks for the literal "device feedback: modelNumber --> MIBG.STD". With the newer radio that literal would not match. "MIBG.STD" is not a substring of "MIB2G.STD.PQ", because the 2 breaks it. The helper will take the expected model name and look for "device feedback: modelNumber --> " + model. For the old radio that gives back exactly today's string. For the newer radio it looks for "device feedback: modelNumber --> MIB2G.STD.PQ". The model is logged from its own CRLF-separated line, so the firmware line should not end up on that log line, though that is something the new run will confirm. The checks for exactly one log file, the minute-precision file name and the two ConnectionCallbackHandler lines stay as they are and run for both radios.

To keep the edits tight I will reuse each test's existing body as the helper body. The original @Test header becomes a one-line delegating test, followed by the new test for the newer radio and then the helper's signature. The only body lines that change are the boundRadio call, which takes the parameter, and, for the log scenario, the final assertion, while the retry scenario gains one more assertion at the end. The comments in each body stay accurate as they are, because they talk about "the radio", not a particular model.

The helpers' parameters are not captured by the lambdas passed to host.runUntil. They are never reassigned, so they are effectively final, and the existing lambdas that capture radio keep working. No new imports are needed: List, Arrays and the Page classes for both page sets are already imported.

Naming follows the file's sentence style. The new tests are refusingNewerRadioBringsRetryExitAndRetryConnectsOnceItAnswers, exitForgetsTheNewerRadioAndClosesTheControls, stopReportedTwiceOnNewerRadiosPagesShowsDisconnected and newerRadiosFileLogHoldsTheConnectionsLines. The helpers are retryConnectsOnceItAnswers, exitForgetsTheRadio, stopReportedTwiceShowsDisconnected and logHoldsTheConnectionsLines. They get different names from the tests, so no overload sits next to a @Test method of the same name.

What the new cases pin down is this. A refused newer radio shows the failed state and then Retry/Exit, and after Retry it reaches its own three b pages. Exit forgets a newer radio just as it forgets the old one. A stop reported twice still ends as disconnected on the b pages. The log records the newer radio's model line under the same prefix. Each existing test keeps its name and checks exactly what it checked before, except that the old retry test additionally requires Page1, Page2 and Page3 once it reconnects.

@@ -36,6 +36,12 @@
 
 public class ConnectionTest extends AppTestBase {
 
+	// The old model reports only its model; the newer one adds its firmware on a second line.
+	private static final String OLD_MODEL_TEXT = "modelNumber: MIBG.STD";
+	private static final String NEWER_MODEL_TEXT = "modelNumber: MIB2G.STD.PQ\r\nfirmwareRevision: 0470";
+	private static final List<Class<?>> OLD_MODEL_PAGES = Arrays.<Class<?>>asList(Page1.class, Page2.class, Page3.class);
+	private static final List<Class<?>> NEWER_MODEL_PAGES = Arrays.<Class<?>>asList(Page1b.class, Page2b.class, Page3b.class);
+
 	private List<Class<?>> pages() {
 		// Lists the page classes in pager order, read through the adapter's getItem.
 		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager().getAdapter();
@@ -70,9 +76,9 @@
 	public void modelTextPicksThePageSet() {
 		// This radio sends its model and firmware on two lines split by CRLF; the next one sends
 		// them on one line separated by a space.
-		boundRadio("modelNumber: MIB2G.STD.PQ\r\nfirmwareRevision: 0470");
-		launchToConnectedPages();
-		assertEquals(Arrays.asList(Page1b.class, Page2b.class, Page3b.class), pages());
+		boundRadio(NEWER_MODEL_TEXT);
+		launchToConnectedPages();
+		assertEquals(NEWER_MODEL_PAGES, pages());
 		assertEquals(View.VISIBLE, pagingIndicatorVisibility());
 		// Ends the first run so the second launch starts afresh with the other radio bound.
 		endApp();
@@ -97,9 +103,18 @@
 
 	@Test
 	public void refusingRadioBringsRetryExitAndRetryConnectsOnceItAnswers() {
+		retryConnectsOnceItAnswers(OLD_MODEL_TEXT, OLD_MODEL_PAGES);
+	}
+
+	@Test
+	public void refusingNewerRadioBringsRetryExitAndRetryConnectsOnceItAnswers() {
+		retryConnectsOnceItAnswers(NEWER_MODEL_TEXT, NEWER_MODEL_PAGES);
+	}
+
+	private void retryConnectsOnceItAnswers(String modelText, List<Class<?>> expectedPages) {
 		// The radio refuses connections at first, so the attempt fails and the failed state shows
 		// before Retry/Exit.
-		StandInRadio radio = boundRadio("modelNumber: MIBG.STD").refusing(true);
+		StandInRadio radio = boundRadio(modelText).refusing(true);
 		host.launch();
 
 		assertTrue(host.runUntil(() -> context().getString(R.string.connection_state_failed).equals(dialogMessage()), 3000));
@@ -111,11 +126,22 @@
 		host.settle();
 
 		assertTrue(host.runUntil(() -> controls() != null && pager().getAdapter() != null && radio.isConnected(), 15000));
+		// The retry must reach the page set of the radio's model, not just any connected pages.
+		assertEquals(expectedPages, pages());
 	}
 
 	@Test
 	public void exitForgetsTheRadioAndClosesTheControls() {
-		boundRadio("modelNumber: MIBG.STD").refusing(true);
+		exitForgetsTheRadio(OLD_MODEL_TEXT);
+	}
+
+	@Test
+	public void exitForgetsTheNewerRadioAndClosesTheControls() {
+		exitForgetsTheRadio(NEWER_MODEL_TEXT);
+	}
+
+	private void exitForgetsTheRadio(String modelText) {
+		boundRadio(modelText).refusing(true);
 		host.launch();
 		// The negative button is Exit: it must forget the bound radio and leave the device list on
 		// top.
@@ -152,7 +178,16 @@
 
 	@Test
 	public void stopReportedTwiceOnDetectedPagesShowsDisconnected() {
-		boundRadio("modelNumber: MIBG.STD");
+		stopReportedTwiceShowsDisconnected(OLD_MODEL_TEXT);
+	}
+
+	@Test
+	public void stopReportedTwiceOnNewerRadiosPagesShowsDisconnected() {
+		stopReportedTwiceShowsDisconnected(NEWER_MODEL_TEXT);
+	}
+
+	private void stopReportedTwiceShowsDisconnected(String modelText) {
+		boundRadio(modelText);
 		launchToConnectedPages();
 
 		// Sent twice: the status must still end as disconnected when the stop is reported a second
@@ -167,7 +202,16 @@
 
 	@Test
 	public void fileLogHoldsTheConnectionsLines() throws Exception {
-		boundRadio("modelNumber: MIBG.STD");
+		logHoldsTheConnectionsLines(OLD_MODEL_TEXT, "MIBG.STD");
+	}
+
+	@Test
+	public void newerRadiosFileLogHoldsTheConnectionsLines() throws Exception {
+		logHoldsTheConnectionsLines(NEWER_MODEL_TEXT, "MIB2G.STD.PQ");
+	}
+
+	private void logHoldsTheConnectionsLines(String modelText, String model) throws Exception {
+		boundRadio(modelText);
 		launchToConnectedPages();
 
 		File[] logs = StorageHolder.getLogPath().listFiles();
@@ -178,6 +222,6 @@
 		String log = new String(Files.readAllBytes(logs[0].toPath()));
 		assertTrue(log.contains("ConnectionCallbackHandler: connecting..."));
 		assertTrue(log.contains("ConnectionCallbackHandler: connected"));
-		assertTrue(log.contains("device feedback: modelNumber --> MIBG.STD"));
+		assertTrue(log.contains("device feedback: modelNumber --> " + model));
 	}
 }
